The base navigation screen keeps its start point, end point and waypoints in plain fields. The lists handed to route calculation are filled once in onCreate and then go stale. Changing the start or end later leaves those lists pointing at the old point. Waypoints have no support beyond a field that stays null. When the system recreates the activity, for example on rotation or after process death, every chosen point is lost and the hard-coded defaults come back. Subclasses need a dependable way to change these route points and have them survive recreation.

Right now the base activity seeds `mStartLatlng` and `mEndLatlng` with fixed coordinates, 39.825934/116.342972 and 40.084894/116.603039. In `onCreate` it adds each of them once to `sList` and `eList`. The comments on those lists already admit the weakness: reassigning `mStartLatlng` afterwards does not change what the list holds. A subclass that picks a new destination after creation has to remember to fix up both the field and the list by hand. If it only sets the field, a later route calculation built from `eList` quietly uses the old default destination.

`mWayPointList` is in a worse state. It is declared, documented as staying null, and nothing in the class ever creates or fills it. Any subclass that wants waypoints has to build and manage its own list.

The third gap is recreation. `onCreate` takes a `Bundle` but ignores it, and there is no `onSaveInstanceState` override. When the activity is rebuilt, the field initialisers run again. The start and end go back to the defaults and the waypoints back to null, even if the user had chosen something else.

I want one coherent feature in the base class: managed route points. It has three parts. The first is protected methods that change the start and end and keep the single-entry lists in step. The second is methods that add and clear waypoints without each subclass re-implementing lazy creation. The third is saving and restoring all three kinds of point across recreation.

For the lists, the simplest correct rule is that `sList` and `eList` are always rebuilt from the current fields. They never get patched. A private-ish helper, `syncRouteLists`, clears both and adds the current start and end. `onCreate` calls it in place of the two bare `add` calls. For a fresh activity the outcome is the same as today: each list holds exactly the one default point, and it adds the value as-is just as the old lines did. `setStartPoint` and `setEndPoint` assign the field and then call the helper. Both ignore a null argument, so a careless call cannot put null into a list that route calculation will later read.

I keep the helper protected rather than private. A subclass that still assigns the fields directly can then call it to catch the lists up. I also keep the lists `final` and the fields non-final and protected. Subclasses extend this class and may rely on those names and modifiers, so nothing about them changes.

For waypoints I considered initialising `mWayPointList` to an empty `ArrayList`. That would change what a subclass sees if it checks the field for null, which is the only state it has today. Instead the field still starts as null. `addWayPoint` creates an `ArrayList` on first use and appends to it, and it ignores null points. `clearWayPoints` sets the field back to null, which returns it to exactly the initial state. It does not call `clear()` on whatever list happens to be there. That matters because a subclass might have assigned an unmodifiable list, and `clear()` would throw on it.

The same caveat applies to `addWayPoint`. If a subclass assigned its own list directly, appends go into that list, so it has to accept `add`. I say this in the field's comment rather than silently copying the list. Copying would break any subclass that keeps its own reference to the list and expects to see the additions.

For saving state I store plain doubles instead of relying on the point type being parcelable. `NaviLatLng` is built from two doubles in this very class. The matching getters `getLatitude` and `getLongitude` belong to the same library, so the round trip needs nothing beyond what the class already depends on. The start and end each become two doubles under private keys, and each is written only when its field is non-null. Waypoints become two parallel `double[]` arrays. I count the non-null entries first, so a stray null inside a subclass-managed list is skipped rather than crashing the save. An empty but non-null list is saved as two empty arrays and comes back as an empty list, while a null list writes nothing and stays null. That keeps the null-versus-empty distinction intact across recreation.

Restoring happens in `onCreate` before the lists are rebuilt, and only when the bundle is non-null. Each point is restored only if both of its keys are present. The waypoint arrays are accepted only when both exist and have equal length, so a damaged bundle cannot produce mismatched coordinates. The key strings are new, private to this class, and only live in the instance state bundle. Nothing on a server or in saved files depends on them.

The ordering with subclasses needs checking. `RouteActivity` calls `super.onCreate(savedInstanceState)` first and then does its own setup, so the restore and the list rebuild both run before any subclass code. If the subclass then overwrites the points unconditionally, that still wins, exactly as today. If it wants the restored values to survive, it can skip its own assignment when the bundle is non-null. The subclass's overrides of `onInitNaviSuccess` and `onCalculateRouteSuccess` call into empty base methods, and those stay untouched. Whatever the subclass does there probably reads the fields or lists as before, just with fresher values.

Take a subclass that calls `setEndPoint(new NaviLatLng(31.2, 121.5))` after `super.onCreate`. Under the current code it can only assign `mEndLatlng` directly, and `eList` still holds the 40.084894/116.603039 default. With the change, `eList` holds exactly one entry, the 31.2/121.5 point. Now take a user who has added two waypoints and then rotates the device. Today the rebuilt activity has the default start and end and a null `mWayPointList`. With the change, `onSaveInstanceState` writes the start, the end and two-element latitude and longitude arrays. The new `onCreate` restores all of them, rebuilds `sList` and `eList` from the restored start and end, and leaves `mWayPointList` as a two-element list.

Several comments become false and need mending. The one on `mWayPointList` must describe lazy creation, the null reset and persistence. The ones on `sList` and `eList` must say the setters keep them in step, while direct assignment still needs a sync. The one in `onCreate` must say the lists are rebuilt rather than appended to. Apart from the extra callback override, lifecycle forwarding to `mAMapNaviView`, TTS handling and all the listener callbacks stay as they are.

A test should pin down several behaviours. After `setStartPoint` and `setEndPoint`, each list has size one and holds the new point. `setStartPoint(null)` leaves both the field and the list unchanged. `clearWayPoints` after two adds leaves the field null. A save followed by a restore through a real `Bundle` reproduces the start, the end and the waypoint coordinates in order. A null waypoint list survives as null and an empty one as empty. A bundle with mismatched waypoint array lengths leaves `mWayPointList` alone.

@@ -49,24 +49,35 @@
     // 地图控件
     protected AMapNaviView mAMapNaviView;
     /**
-     * Not initialised in this class, so it stays null until something assigns it.
+     * Starts as null, meaning no waypoints. addWayPoint creates it on first use and
+     * clearWayPoints resets it to null; it is saved and restored with the activity state.
+     * A list assigned directly by a subclass must accept add for addWayPoint to work.
      */
     protected List<NaviLatLng> mWayPointList;
     protected AMapNavi mAMapNavi;
 
+    // 保存和恢复路线点时使用的键
+    private static final String KEY_START_LAT = "base_map_start_lat";
+    private static final String KEY_START_LNG = "base_map_start_lng";
+    private static final String KEY_END_LAT = "base_map_end_lat";
+    private static final String KEY_END_LNG = "base_map_end_lng";
+    private static final String KEY_WAY_LATS = "base_map_way_lats";
+    private static final String KEY_WAY_LNGS = "base_map_way_lngs";
+
 
     // 起点
     protected NaviLatLng mStartLatlng = new NaviLatLng(39.825934, 116.342972);
     /**
-     * onCreate adds the current mStartLatlng as this list's entry. Reassigning mStartLatlng
-     * afterwards does not change what the list holds.
+     * Holds the start point as its single entry. onCreate fills it and setStartPoint keeps it in
+     * step; assigning mStartLatlng directly still needs a call to syncRouteLists.
      */
     protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     // 终点
     protected NaviLatLng mEndLatlng = new NaviLatLng(40.084894, 116.603039);
 
     /**
-     * Gets mEndLatlng as its entry in onCreate, the same way sList gets the start point.
+     * Holds the end point as its single entry, kept in step by setEndPoint the same way sList
+     * is kept in step with the start point.
      */
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
 
@@ -88,9 +99,64 @@
         mAMapNavi.addAMapNaviListener(mTtsManager);// 设置语音模块播报
         // Sets the speed used for emulated navigation runs.
         mAMapNavi.setEmulatorNaviSpeed(75);
-        // Each onCreate adds one entry, so each list holds exactly one point for a fresh activity.
-        sList.add(mStartLatlng);
-        eList.add(mEndLatlng);
+        // 恢复被系统回收前的起点、终点和途经点
+        if (bundle != null) {
+            restoreRoutePoints(bundle);
+        }
+        // The lists are rebuilt from the current points, so each holds exactly one point.
+        syncRouteLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartLatlng != null) {
+            outState.putDouble(KEY_START_LAT, mStartLatlng.getLatitude());
+            outState.putDouble(KEY_START_LNG, mStartLatlng.getLongitude());
+        }
+        if (mEndLatlng != null) {
+            outState.putDouble(KEY_END_LAT, mEndLatlng.getLatitude());
+            outState.putDouble(KEY_END_LNG, mEndLatlng.getLongitude());
+        }
+        if (mWayPointList != null) {
+            int count = 0;
+            for (NaviLatLng point : mWayPointList) {
+                if (point != null) {
+                    count++;
+                }
+            }
+            double[] lats = new double[count];
+            double[] lngs = new double[count];
+            int index = 0;
+            for (NaviLatLng point : mWayPointList) {
+                if (point != null) {
+                    lats[index] = point.getLatitude();
+                    lngs[index] = point.getLongitude();
+                    index++;
+                }
+            }
+            outState.putDoubleArray(KEY_WAY_LATS, lats);
+            outState.putDoubleArray(KEY_WAY_LNGS, lngs);
+        }
+    }
+
+    private void restoreRoutePoints(Bundle bundle) {
+        if (bundle.containsKey(KEY_START_LAT) && bundle.containsKey(KEY_START_LNG)) {
+            mStartLatlng = new NaviLatLng(bundle.getDouble(KEY_START_LAT),
+                    bundle.getDouble(KEY_START_LNG));
+        }
+        if (bundle.containsKey(KEY_END_LAT) && bundle.containsKey(KEY_END_LNG)) {
+            mEndLatlng = new NaviLatLng(bundle.getDouble(KEY_END_LAT),
+                    bundle.getDouble(KEY_END_LNG));
+        }
+        double[] lats = bundle.getDoubleArray(KEY_WAY_LATS);
+        double[] lngs = bundle.getDoubleArray(KEY_WAY_LNGS);
+        if (lats != null && lngs != null && lats.length == lngs.length) {
+            mWayPointList = new ArrayList<NaviLatLng>();
+            for (int i = 0; i < lats.length; i++) {
+                mWayPointList.add(new NaviLatLng(lats[i], lngs[i]));
+            }
+        }
     }
 
 
@@ -124,6 +190,58 @@
         mAMapNavi.destroy();
 
         mTtsManager.destroy();
+    }
+
+    /**
+     * 设置起点，同时更新sList；传入null时不做任何修改
+     */
+    protected void setStartPoint(NaviLatLng start) {
+        if (start == null) {
+            return;
+        }
+        mStartLatlng = start;
+        syncRouteLists();
+    }
+
+    /**
+     * 设置终点，同时更新eList；传入null时不做任何修改
+     */
+    protected void setEndPoint(NaviLatLng end) {
+        if (end == null) {
+            return;
+        }
+        mEndLatlng = end;
+        syncRouteLists();
+    }
+
+    /**
+     * 添加途经点，首次调用时创建mWayPointList；传入null时忽略
+     */
+    protected void addWayPoint(NaviLatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (mWayPointList == null) {
+            mWayPointList = new ArrayList<NaviLatLng>();
+        }
+        mWayPointList.add(point);
+    }
+
+    /**
+     * 清除所有途经点，mWayPointList恢复为null
+     */
+    protected void clearWayPoints() {
+        mWayPointList = null;
+    }
+
+    /**
+     * 根据当前起点和终点重建sList和eList
+     */
+    protected void syncRouteLists() {
+        sList.clear();
+        sList.add(mStartLatlng);
+        eList.clear();
+        eList.add(mEndLatlng);
     }
 
     @Override
